When a LazyNode tree is serialized, children that hold nothing are written anyway. A child with no node value and no children of its own still takes up an id and a body in the output, and so does a whole branch of such children. The comment on serialize says children with an empty serialized form are left out, but that never happens. Callers should be able to ask for serialized output without these valueless branches, so that trees don't carry dead entries. Plain serialize() must keep producing the same bytes, and deserialize must read both forms.

Today serialize walks children and drops an entry in two cases: when the id's toJsonElement returns null, or when the child's serialized form has size 0. The second check looks like a filter for empty children, and the comment above the function describes it that way. It never takes effect. Every call to serialize writes the node's byte string and then calls buffer.writeInt with the child count, even when that count is 0. The result therefore always contains at least the bytes of that integer, and takeIf { it.size() > 0 } never yields null.

Take a root with a value and two children. Child x has no value and no children. Child y has a value and one child z, which is empty like x. Under the present lines, the root writes a count of 2 and y writes a count of 1. Both x and z end up in the output as an id plus a body, although neither body holds any information beyond its own existence. With omission requested, the root writes a count of 1, y writes a count of 0, and the values of the root and y are all that remains.

I don't want to make the existing check work for everyone. An empty child is still a key in children, and equals compares the children maps, so a tree that loses x is no longer equal to the tree it came from. Some callers may also rely on the presence of an id, and that would have to be checked before changing any of them. Omission therefore has to be requested, and serialize() keeps writing what it writes now.

I add an overload, serialize(omitEmptyChildren: Boolean), rather than a default argument on the existing function. On the JVM a default argument would replace the no-argument method with one that takes a Boolean, which matters to Java callers and to anything already compiled against serialize(). With two functions, the old signature stays and simply passes false.

The harder question is how a parent learns that a child is empty. Comparing sizes against the smallest possible output would work, but it ties the check to how BufferUtils encodes an empty byte string. A recursive emptiness property is easier to read, but it would walk each subtree once at every ancestor level. It would also disagree with the output in one case: a branch whose only valued descendant sits under an id that toJsonElement turns into null would count as non-empty and still be written as an empty shell.

So the body of serialize moves into a private writeTo, which writes into a given buffer and returns whether the written node holds anything. It returns true if node is not null or if at least one child was actually written. Because a child finishes writing before its parent decides about it, emptiness is settled from the leaves upwards in a single pass. If x has a child w and both lack values, w is skipped first, x then has an empty list of written children, and x is skipped as well. Under the present lines, x is written with a count of 1 and w is nested inside it.

Testing node against null is enough to decide whether there is a value. NodeLoader returns null both for a missing ProtoValue and for one that serializes to zero bytes, so a non-null node always has bytes to write. The omission now depends on that rule, so I say so in the comment there.

The root needs separate treatment. The public function ignores the return value of writeTo for the node it was called on, so an entirely empty root still yields an empty node and a count of 0. Returning zero bytes instead would probably break deserialize, which expects to read a byte string from the start of its input. The order of node, count and pairs is the same in both modes, and the count is still taken from the filtered list, so no reader has to know which mode produced the bytes.

Dropping the takeIf changes no result, since its condition is always true. The null check on the id stays in both modes. Both modes also read children, so serializing forces the lazy children to load just as it does now. The comment on serialize has to be corrected, because its claim about empty serialized forms is wrong, and the comment on the count should explain why size can't reveal an empty node.

A test should pin down that serialize() and serialize(false) give identical bytes for a tree with empty children, and that those children survive a round trip. With true, it should cover an empty leaf, a chain of empty nodes, a valueless node kept because a descendant has a value, and an empty root that still deserializes to a node with no value and no children.

@@ -2,7 +2,8 @@
  * Keeps a tree of ProtoValue nodes keyed by WorkflowNodeId and decodes the children only when they
  * are first read. deserialize reads the node's bytes right away, then gives the rest of the buffer
  * to ChildrenLoader. serialize writes the node bytes, a child count and then the id and child byte
- * pairs, and ChildrenLoader reads them back in that order.
+ * pairs, and ChildrenLoader reads them back in that order. On request, serialize leaves out the
+ * children whose whole branch would be written without any value.
  */
 package unnamed
 
@@ -22,27 +23,56 @@
 
     val node: ProtoValue? get() = nodeLazy.value
 
-    // Children whose id or serialized form is empty are left out.
-    fun serialize(): BufferedBody {
+    /**
+     * Writes this node and its children, including children that hold no value. Only children whose
+     * id has no serialized form are left out.
+     */
+    fun serialize(): BufferedBody = serialize(omitEmptyChildren = false)
+
+    /**
+     * Writes this node and its children in the same layout as [serialize] without arguments.
+     *
+     * If [omitEmptyChildren] is true, a child is also left out when it has no node value and none
+     * of its own children are written, so a branch without any value disappears as a whole. The
+     * tree that is read back then lacks the ids of those children, and need not be equal to this
+     * one. The node this is called on is always written, even when it is empty itself.
+     */
+    fun serialize(omitEmptyChildren: Boolean): BufferedBody {
         val buffer = Buffer()
+        writeTo(buffer, omitEmptyChildren)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Appends the serialized form of this node to [buffer]. Returns true if that form holds a node
+     * value or at least one child, and false if it is an empty node.
+     */
+    private fun writeTo(buffer: Buffer, omitEmptyChildren: Boolean): Boolean {
         // A missing node is written as an empty byte string, which NodeLoader turns back into
         // null.
         BufferUtils.writeByteString(buffer, node?.toBufferedBody() ?: BufferedBody.EMPTY)
         val serializedChildren = buildList {
             for ((workflowNodeId, lazyNode) in children) {
                 val idSerialized = workflowNodeId.toJsonElement() ?: continue
-                val serialized = lazyNode.serialize().takeIf { it.size() > 0 } ?: continue
-                add(idSerialized to serialized)
+                val childBuffer = Buffer()
+                // The child has already dropped its own empty children when it answers, so
+                // emptiness is settled from the leaves upwards in one pass.
+                val hasContent = lazyNode.writeTo(childBuffer, omitEmptyChildren)
+                if (omitEmptyChildren && !hasContent) {
+                    continue
+                }
+                add(idSerialized to childBuffer.readByteString())
             }
         }
         // The count is written after filtering, so it equals the number of pairs that
-        // ChildrenLoader will read.
+        // ChildrenLoader will read. It is written even when it is 0, so an empty node still takes
+        // up bytes. That is why emptiness is returned and not judged by size.
         buffer.writeInt(serializedChildren.size)
         for((id, valueNode) in serializedChildren) {
             BufferUtils.writeByteString(buffer, id)
             BufferUtils.writeByteString(buffer, valueNode)
         }
-        return buffer.readByteString()
+        return node != null || serializedChildren.isNotEmpty()
     }
 
     private class NodeLoader(
@@ -52,7 +82,8 @@
             if (protoValue == null) {
                 return null
             }
-            // A value that serializes to zero bytes counts as absent.
+            // A value that serializes to zero bytes counts as absent. writeTo relies on this when
+            // it takes a non-null node as content.
             if (protoValue.toBufferedBody().size() == 0) {
                 return null
             }
